When several images are picked for the support chat, some pickers return the selection as a list and also fill in the single-result field with the first image. The chat then shows and uploads only that first image, and the others are silently dropped. Every selected image should appear in the conversation and be uploaded, whichever way the picker reports the selection.

The picker is launched with ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE, and the result handler in fragmentCallback picks one of two branches. It tests data.getData() first and handles exactly one URI there. Only when getData() is null does it look at getClipData() and loop over every item. The comment above the callback assumes the two are exclusive: a single pick in getData, a multi-pick in getClipData. That assumption is weaker than it looks. A multi-selection is reported through the ClipData, and a picker is free to also set the intent's data to the first item, which some pickers probably do. Whenever both are present, the current order takes the single branch. The ClipData is never read, so the rest of the selection is lost without any message.

Take a result whose data is URI A and whose ClipData holds A, B and C. Today the handler builds one ChatModel with a single picture, resizes only A, and sendImage uploads one file part, file[0]. With the branches swapped, the ClipData loop runs. It resizes all three, adds one ChatModel holding three pictures, and sendImage uploads file[0], file[1] and file[2] in one request. That is what the multi-pick path was already built to do. A plain single pick that arrives only in getData, with no ClipData, still reaches the getData branch and behaves exactly as it does now. So does a single pick delivered only as a one-item ClipData.

I am not merging the two branches into one loop over a collected URI list, although their bodies are nearly the same. That would rewrite more of the handler than the bug needs. It would also blur small ordering differences, such as where removeFragmentCallBack and notifyDataSetChanged fall relative to sendImage. I want both paths to keep those exactly as they are. The fix only reverses the order of the checks: getClipData() comes first, and the getData() branch moves below it as the fallback, with its body unchanged. The buffer-name rule stays the same in both branches, the text after the last '%' in the URI string. createResizeFile and sendImage therefore still agree on file paths, and the part names sent to the server do not change.

The edge cases stay as they are. If neither field is set, nothing is added, and the finally block still unregisters the callback for PICK_IMAGE_MULTIPLE. A decode failure inside the ClipData loop still ends in the existing catch and its toast, before any chat entry is added. The comment above the callback states the old assumption, so it has to be rewritten to describe the new order.

A test should deliver a RESULT_OK intent that carries both a data URI and a three-item ClipData. It should assert that listChat gains exactly one entry at index 0 with three pictures, and that three buffer files are written. A second case, with only getData set, should confirm that the single-image path still adds one entry with one picture.

@@ -191,15 +191,40 @@
             }
         });
 
-        // Handles the picker result that HomeActivity forwards. A single pick arrives in getData
-        // and a multi-pick in getClipData. Each image is decoded, resized to a buffer file, shown
-        // at index 0 and then uploaded.
+        // Handles the picker result that HomeActivity forwards. A multi-pick arrives in
+        // getClipData, and some pickers also put its first image in getData, so getClipData is
+        // checked first and getData is used only for a single pick delivered without it. Each
+        // image is decoded, resized to a buffer file, shown at index 0 and then uploaded.
         fragmentCallback = new InteractFragment() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 try {
                     if (requestCode == PICK_IMAGE_MULTIPLE && resultCode == Activity.RESULT_OK && null != data) {
-                        if (data.getData() != null) {
+                        if (data.getClipData() != null) {
+                            ClipData cd = data.getClipData();
+
+                            ArrayList<String> listPic = new ArrayList<>();
+                            ArrayList<String> listImages = new ArrayList<>();
+                            for (int i = 0; i < cd.getItemCount(); i++) {
+                                Uri contentUri = cd.getItemAt(i).getUri();
+                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(rootActivity.getContentResolver(), contentUri);
+
+                                String md5Name = contentUri.toString().substring(contentUri.toString().lastIndexOf("%") + 1);
+                                createResizeFile(bitmap, md5Name);
+
+                                listPic.add(contentUri.toString());
+                                listImages.add(contentUri.toString().substring(contentUri.toString().lastIndexOf("%") + 1));
+
+                            }
+                            // All picked images form one chat entry with several pictures, and
+                            // they are uploaded together as numbered file parts in one request.
+                            listChat.add(0, new ChatModel("", true, listPic));
+
+                            rootActivity.removeFragmentCallBack(fragmentCallback);
+                            adapter.notifyDataSetChanged();
+                            lvConversation.setSelection(adapter.getCount() - 1);
+                            sendImage(listImages);
+                        } else if (data.getData() != null) {
                             Uri contentUri = data.getData();
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(rootActivity.getContentResolver(), contentUri);
                             // The buffer file name is the URI text after its last '%'. If the URI
@@ -216,31 +241,6 @@
                             sendImage(listImages);
                             rootActivity.removeFragmentCallBack(fragmentCallback);
                             lvConversation.setSelection(adapter.getCount() - 1);
-
-                        } else if (data.getClipData() != null) {
-                            ClipData cd = data.getClipData();
-
-                            ArrayList<String> listPic = new ArrayList<>();
-                            ArrayList<String> listImages = new ArrayList<>();
-                            for (int i = 0; i < cd.getItemCount(); i++) {
-                                Uri contentUri = cd.getItemAt(i).getUri();
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(rootActivity.getContentResolver(), contentUri);
-
-                                String md5Name = contentUri.toString().substring(contentUri.toString().lastIndexOf("%") + 1);
-                                createResizeFile(bitmap, md5Name);
-
-                                listPic.add(contentUri.toString());
-                                listImages.add(contentUri.toString().substring(contentUri.toString().lastIndexOf("%") + 1));
-
-                            }
-                            // All picked images form one chat entry with several pictures, and
-                            // they are uploaded together as numbered file parts in one request.
-                            listChat.add(0, new ChatModel("", true, listPic));
-
-                            rootActivity.removeFragmentCallBack(fragmentCallback);
-                            adapter.notifyDataSetChanged();
-                            lvConversation.setSelection(adapter.getCount() - 1);
-                            sendImage(listImages);
                         }
                     }
                 } catch (Exception e) {
